When storage permission is granted, the migration of daily images from the private app folder to the external folder is unreliable. If an id has no internal image, or its image cannot be read, the placeholder picture is stored externally under that id. The app then treats that id as downloaded. After a read error the real internal image is also deleted. Migration should move only images that actually exist and read cleanly, and leave the rest untouched.

Today `updateDailyImages` turns the permission flag on and walks the "|"-separated id list. For every id other than "-1" it calls `loadImageFromStorage(id)`. That helper is built for display: when the internal file is absent, or opening or reading it throws an IOException, it returns the `default_daily` resource bitmap. The migration loop cannot tell the placeholder from a real image. It hands the placeholder to `writeToDevice`, which stores it as "<app name><id>.txt" and returns true. Then `deleteFle(id)` runs. Two things go wrong. A missing image becomes a stored placeholder, so `isDailyImageExist` reports it as present. The download service uses that check to skip ids that already exist, so it probably never fetches the real image. After a read error, the genuine internal file is deleted and the placeholder takes its place. An external file that already held the real image for that id is also overwritten.

The fix belongs in the migration path, not in `loadImageFromStorage`. Readers of that fallback, such as `readFromDevice` in the non-permitted branch, want the placeholder and must keep getting it. So I move the raw decode into a small private helper that opens the internal file and returns the result of `BitmapFactory.decodeStream`, letting IOException propagate. `loadImageFromStorage` keeps its exact behaviour on top of it. It checks that the file exists, decodes it, and returns the result even when the result is null. It falls back to `default_daily` on an absent file or an IOException. The migration loop then checks `getFileInfo(id).exists()` first and skips the id if the file is absent. It calls the helper and skips the id, after logging, when an IOException occurs. It writes and deletes only when a real bitmap comes back.

A corrupt internal file that decodes to null was already left alone by the `bitmap != null` guard, and it still is. Nothing visible to callers changes. `updateDailyImages` still sets the flag first and has no result. `writeToDevice`, `readFromDevice` and `isDailyImageExist` behave as before. A skipped id keeps its internal file, which is harmless. After migration the flag makes reads go to the external store, so that id reads as missing and can be downloaded again. The stale comment in the loop, which describes writing the placeholder, must be replaced.

Take the ids "3|-1|5", where the internal file 3.jpg exists and 5.jpg does not. Under the present lines, id 3 migrates. Id 5 gets the `default_daily` bitmap written as "<app name>5.txt", and `isDailyImageExist("5")` returns true. Under the new lines only "<app name>3.txt" is written, and `isDailyImageExist("5")` returns false. If opening 3.jpg threw an IOException, the present lines would write the placeholder and delete 3.jpg. The new lines log the error and keep 3.jpg.

A test should set up an internal image for one id and leave another id without one, then call `updateDailyImages`. It should assert that only the first id exists externally and that its internal copy is gone. It should also assert that `isDailyImageExist` stays false for the second id.

@@ -150,12 +150,8 @@
     private Bitmap loadImageFromStorage(String id) {
 
         try {
-            File f = getFileInfo(id);
-
-            if (f.exists()) {
-                try (FileInputStream stream = new FileInputStream(f)) {
-                    return BitmapFactory.decodeStream(stream);
-                }
+            if (getFileInfo(id).exists()) {
+                return decodeInternalImage(id);
             }
 
         } catch (IOException e) {
@@ -163,6 +159,16 @@
         }
 
         return BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.default_daily);
+    }
+
+    /**
+     * Decodes the internal image for this id with no fallback: read errors are thrown and an
+     * undecodable file gives null, so callers can tell a real image from the default_daily one.
+     */
+    private Bitmap decodeInternalImage(String id) throws IOException {
+        try (FileInputStream stream = new FileInputStream(getFileInfo(id))) {
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 
     /**
@@ -255,9 +261,19 @@
             for (String id : imageIdArray) {
                 if (!id.equals("-1")) {
 
-                    // If the internal file is missing, this yields the default_daily bitmap, which
-                    // is then written externally under this id.
-                    Bitmap bitmap = loadImageFromStorage(id);
+                    // Only real internal images are migrated. A missing or unreadable one is left
+                    // alone, so default_daily is never stored externally as if it were this image.
+                    if (!getFileInfo(id).exists()) {
+                        continue;
+                    }
+
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decodeInternalImage(id);
+                    } catch (IOException e) {
+                        Log.e(TAG, "updateDailyImages read Exception: " + e);
+                        continue;
+                    }
                     // the internal copy goes only once the external one is written
                     if (bitmap != null && writeToDevice(bitmap, id)) {
                         deleteFle(id);
